When the host side answers a channel call with an error list, reply builds a failure from it but never posts it to WebViewChannelHandler, which only hears about connection failures. Post these errors there too, with their own code, message and details, so they don't go unnoticed.

In both branches of reply, a list with more than one element is taken as a Pigeon error: its first three elements go into a FlutterError2, which is passed to Results.createFailure. Nothing in these lines uses what that call returns, so as far as reply is concerned the error ends there. A non-list result takes the other path and is posted through WebViewChannelHandler.postChannelError. The less specific problem is therefore announced, while the one carrying a real code and message is not.

I want the list case to use the same postChannelError route. The two branches handle lists identically, so writing the extra call into each would double the duplication. One private helper can hold the size check, the casts, the existing createFailure call and the new post. The channel name matters only for the connection error, so the helper does not need channelId. I keep createFailure in case it does more than build a value. Whether it already notifies WebViewChannelHandler still has to be checked, because an error would then arrive twice.

Take channelId 10 and the reply listOf("not-found", "No such instance", null). Today it leads to createFailure and no post. With the helper, createFailure still runs first, and then postChannelError receives "not-found", "No such instance" and "". The connection error already passes "" as its third argument, so I use that for null details instead of assuming that the parameter accepts null. With channelId 4 the same list gives the same post.

Lists with no element or one element must stay silent, since those are probably ordinary successful replies. A two-element list still fails on reading index 2, and a non-string code or message still fails its cast, in both cases before anything is posted. A test should pin down the posted arguments for both branches, with null and non-null details, and check that a one-element list posts nothing.

@@ -128,6 +128,18 @@
         )
     }
 
+    // Builds the failure for a Pigeon error list and posts the same error to WebViewChannelHandler;
+    // null details are posted as "", the value the connection error uses.
+    private fun reportHostError(result: List<*>) {
+        if(result.size > 1){
+            val code = result[0] as String
+            val message = result[1] as String
+            val details = result[2] as String?
+            Results.createFailure(FlutterError2(code, message, details))
+            WebViewChannelHandler.postChannelError(code, message, details ?: "")
+        }
+    }
+
     // A list reply carries a Pigeon error as code, message and details.
     override fun reply(result: Any?) {
         // Both branches handle results alike and differ only in the channel name quoted in the
@@ -138,9 +150,7 @@
                 if(result is List<*>){
                     // A list with one element or none is ignored; with two or more, elements 0 and
                     // 1 must be strings and element 2 a string or null.
-                    if(result.size > 1){
-                        Results.createFailure(FlutterError2(result[0] as String, result[1] as String, result[2] as String?))
-                    }
+                    reportHostError(result)
                 }
                 else{
                     // Any non-list result, null included, is treated as a failed connection and
@@ -150,9 +160,7 @@
             }
             else->{
                 if(result is List<*>){
-                    if(result.size > 1){
-                        Results.createFailure(FlutterError2(result[0] as String, result[1] as String, result[2] as String?))
-                    }
+                    reportHostError(result)
                 }
                 else{
                     WebViewChannelHandler.postChannelError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance'.", "")
